World market tiles show only the percentage change of an index; its change in points is worked out on every update but never appears. Screens should be able to opt in to showing the points as well, without repeating the closed notice. Screens that do not ask keep today's look.

Every time a tile is updated, its status view gets either the closed notice or the change value formatted with the stock's precision and coloured by direction, and is then set to GONE unconditionally. Only the change view, which carries the ratio, can be seen. The number is ready, but a screen with room for it has no means of asking for it.

I prefer a setter on the view to a further argument on updateQuotes or setup. The landscape activity and the global fragment both call those two methods with their present arguments, and whether to show points is a display preference that does not vary from update to update. The flag starts as false, so a screen that never touches it still gets GONE for every tile. Making the view visible for everyone would be shorter, but it would alter both existing screens, and the tiles are probably tight on height.

A stopped market needs care. When inStopMarket is true and the category is not 15, the change view reads "已收盘", and the status view very likely holds the same text, so showing both would say it twice. I therefore show the points only if the market is open or the category is 15. With the option on, a stock with tradeStatus 0 goes from GONE to VISIBLE, as does one with tradeStatus 1 and category 15. One with tradeStatus 1 and category 5 is GONE under the present lines and stays GONE.

The setter only records the choice, since the right visibility depends on each stock's status, which is known during an update. A tile therefore follows a changed setting the next time a quote fills it, and the setter's comment should say so. A test should pin those three cases with the option on, all of them GONE by default, and a tile returning to GONE after the option is switched off and quotes arrive again. How the extra line fits in both item layouts still has to be checked on a device before a screen turns this on.

@@ -339,9 +339,10 @@
                             statusViews.get(i).setText(StockUtils.formatChangeOrDash(stock.changeValue, stock.precise, stock.nowPrice));
                             statusViews.get(i).setTextColor(StockColor.getColorForValue(getContext(), stock.changeValue));
                         }
-                        // The status text is filled in but the view is always hidden, so only the
-                        // change view shows on screen.
-                        statusViews.get(i).setVisibility(View.GONE);
+                        // The status view shows the change in points only on request, and never for
+                        // a stopped tile, where it would repeat the text of the change view.
+                        boolean showPoints = changeValueVisible && (!inStopMarket || stock.category == 15);
+                        statusViews.get(i).setVisibility(showPoints ? View.VISIBLE : View.GONE);
                         if (inStopMarket && stock.category != 15) {
                             changeViews.get(i).setText("已收盘");
                             changeViews.get(i).setTextColor(getResources().getColor(ColorRes2.up_common_control_normal_color));
@@ -400,6 +401,19 @@
     private boolean attached = true;
 
     /**
+     * Off by default, so tiles show the change ratio without the change in points.
+     */
+    private boolean changeValueVisible = false;
+
+    /**
+     * Chooses whether tiles also show the change in points. Each tile follows the new setting the
+     * next time updateQuotes fills it.
+     */
+    public void setChangeValueVisible(boolean visible) {
+        changeValueVisible = visible;
+    }
+
+    /**
      * position is the tile index, which is also the index into marketItems.
      */
     public interface OnItemClickListener {
